The nickname page's save button does not reflect whether saving would do anything. Whitespace-only text enables it, but a tap then silently sends nothing. An untouched prefilled nickname also enables it, so a tap sends a pointless update. While a request is in flight the button stays live, so a slower second tap can send it again. A failure leaves the button in whatever state it had.

The button should be enabled only when the trimmed text is non-empty and differs from the current nickname. It should be disabled while a save is pending and restored after a failure.

Today the save button's state is decided in two separate places that use two different rules. In initView the button is enabled whenever the cached MineInfo has a non-empty app nickname, and that nickname is copied into the field. In the text watcher's onTextChanged the button is enabled whenever the raw character sequence has length of at least one. Neither rule matches what the click handler actually does. The handler trims the text and only calls mPresenter.updateUserInfo when the trimmed result is non-empty.

The gaps follow from that mismatch. A field holding two spaces has length 2, so the watcher lights the button up, but the tap does nothing and gives no feedback. A user who opens the page and taps save without touching the prefilled name sends an update with the very same nickname. That is a wasted request, and it ends with a "修改成功" toast for a change that never happened.

The click guard is ClickUtils.isFastDoubleClick. Judging by its name, it probably only drops taps that land close together. A second tap that arrives after that window, while the first request is still pending, goes straight through to the presenter again.

The failure path has a further weakness. onUpdateResultFailed shows the dialog but never touches the button. That is harmless today only because the button was never disabled for the request in the first place.

I want a single source of truth for the button. That will be one method that reads the field, trims it, and decides. The button is enabled only if no request is pending, the trimmed name is non-empty, and the trimmed name differs from the nickname the page started with. The watcher and initView both call that method instead of carrying their own copies of the enable and disable blocks. The background drawable swap moves into a small setter so that the two drawables are chosen in exactly one place. A trimming reader for the field serves both the state check and the submit path, so the two can never disagree again.

To know what "unchanged" means, the page has to remember the starting nickname. In initView I store the cached app nickname, trimmed, before putting the raw value into the field and placing the cursor at the end, as happens now. If there is no cached info or the nickname is empty, the remembered value stays null. Comparing with TextUtils.equals handles that null cleanly, so any non-empty typed name counts as a change. I compare trimmed against trimmed. If the stored name were "Tom " and the field still shows "Tom ", the button should stay off, since the user has not changed anything that the trimmed submit would send.

For the pending request I add a boolean flag. The submit path sets it just before calling the presenter and then refreshes the button, which turns it off. onUpdateResultFailed clears the flag and refreshes the button before showing the dialog, so the user can correct the text and retry. onUpdateResult also clears the flag. The page pops right after, but leaving the flag set on a page that might be reused would be a trap. If the user keeps typing while the request is out, the watcher still calls the same method, and the flag keeps the button disabled until the presenter answers.

I considered simply fixing the watcher to use a trimmed length and leaving initView alone. That removes the whitespace case but leaves the no-op resubmission and the double request, and it keeps two copies of the same decision that have already drifted apart once. I also considered relying on the button being disabled and dropping every check in the submit path. Because the submit logic now lives in its own method, I keep the checks there: pending request, empty name and unchanged name. The empty and unchanged cases get a short toast instead of silence. In normal use the disabled button means those toasts are rarely reached, but the method should not depend on the view state to stay correct. The pending check returns quietly, since the user has just been told nothing yet and a toast would be noise. The null first argument to updateUserInfo stays exactly as it is, along with its comment, and the fast-double-click guard stays on the click listener.

There is one ordering detail in initView. If the watcher happens to be attached already when setText runs, it fires and calls the state method. That is fine, because the starting nickname is assigned before setText, so the comparison already has the right value. If the watcher is attached later, which is probably the case since initListener needs views that initView looks up, the explicit call to the state method at the end of initView sets the button. Either order ends in the same state.

Here is how the example inputs change. Suppose the cached nickname is "Tom" and the page is just opened. Today the button is enabled and a tap sends "Tom". With the new logic the button is disabled, because trimmed "Tom" equals the remembered "Tom". If the user replaces the text with "   ", today the watcher sees length 3, enables the button, and a tap does nothing. With the new logic the trimmed text is empty, so the button stays disabled. If the user types "Jerry", the button enables. A tap sets the flag and greys the button out. If the presenter reports a failure, the flag clears, the button comes back enabled because "Jerry" still differs from "Tom", and the error dialog appears as before.

With no cached info the field starts empty and the remembered nickname is null. The button is disabled, which matches today. Typing "Tom" enables it, because TextUtils.equals("Tom", null) is false.

Callers are unaffected. The page is still opened by constructing the fragment with no arguments and handing it to the page router. The public presenter field, the view interface methods, the layout id and the ad loading in initView keep their current form. The only user-visible differences are the ones the task asks for: stricter button enablement, the pending lock, and the two new toasts on the submit path. The header comment describes the button rule and the failure path, so I rewrite it to state the new rule and the retry behaviour. The comments inside the watcher and the click handler that describe the old raw-length gap disappear along with the code they explained. The failure callback's comment gains a mention that the button is restored.

A test should pin down the enablement table. It should cover an unchanged prefilled name, whitespace-only text, a name that differs only by surrounding spaces, a genuinely new name, and no cached info. It should also check that after a save tap the button is disabled and further taps do not reach the presenter, whether that happens through the flag or through the disabled button. Finally, it should check that a failure callback re-enables the button for a still-changed name and leaves it disabled if the user has meanwhile typed the original name back.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's nickname. initView prefills the field from the cached MineInfo and sets the
- * save button state. The text watcher keeps that state in step with the field. A save tap sends
- * the trimmed name through UpdateUserInfoPresenter. The presenter answers through onUpdateResult,
- * which toasts and closes the page, or through onUpdateResultFailed, which shows the error message
- * in a dialog. Banner and feed ads are loaded into two containers when the view is built.
+ * Edits the user's nickname. initView prefills the field from the cached MineInfo and remembers
+ * the starting name. The save button is enabled only when the trimmed text is non-empty, differs
+ * from that starting name and no request is pending; the text watcher keeps this in step with the
+ * field. A save tap sends the trimmed name through UpdateUserInfoPresenter and locks the button.
+ * The presenter answers through onUpdateResult, which toasts and closes the page, or through
+ * onUpdateResultFailed, which unlocks the button and shows the error message in a dialog.
+ * Banner and feed ads are loaded into two containers when the view is built.
  */
 package com.hz.wzsdk.ui.ui.fragments.setting;
 
@@ -42,6 +44,11 @@
     private FrameLayout   flAdBannerContainer;
     private FrameLayout   flAdContainer;
 
+    // Trimmed nickname the page started with; null when there was none cached.
+    private String        mOriginalNickName;
+    // True while an update request is waiting for the presenter's answer.
+    private boolean       mSubmitting;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -60,15 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses raw length, so whitespace-only text ("  ", length 2) enables the
-                // button. The click handler then trims the text to empty and sends nothing.
-                if(s.length() < 1){
-                    tvSave.setEnabled(false);
-                    tvSave.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r27_bg_cdcdcd));
-                }else{
-                    tvSave.setEnabled(true);
-                    tvSave.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r27_bg_3b3b_8645));
-                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -84,14 +83,51 @@
                 if(ClickUtils.isFastDoubleClick(v)){
                     return;
                 }
-                String nickName = etNickName.getText().toString().trim();
-                // After trimming, an empty name is silently ignored with no toast.
-                if(!nickName.isEmpty()){
-                    // The first argument is left null; only the nickname is supplied.
-                    mPresenter.updateUserInfo(null,nickName);
-                }
+                submitNickName();
             }
         });
+    }
+
+    private void submitNickName() {
+        // A request is already on its way; wait for the presenter to answer.
+        if(mSubmitting){
+            return;
+        }
+        String nickName = getInputNickName();
+        if(nickName.isEmpty()){
+            ToastUtils.toast("昵称不能为空");
+            return;
+        }
+        if(!isNickNameChanged(nickName)){
+            ToastUtils.toast("昵称未修改");
+            return;
+        }
+        mSubmitting = true;
+        updateSaveButtonState();
+        // The first argument is left null; only the nickname is supplied.
+        mPresenter.updateUserInfo(null,nickName);
+    }
+
+    private String getInputNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    private boolean isNickNameChanged(String nickName) {
+        return !TextUtils.equals(nickName, mOriginalNickName);
+    }
+
+    private void updateSaveButtonState() {
+        String nickName = getInputNickName();
+        setSaveButtonEnabled(!mSubmitting && !nickName.isEmpty() && isNickNameChanged(nickName));
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        if(enabled){
+            tvSave.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r27_bg_3b3b_8645));
+        }else{
+            tvSave.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r27_bg_cdcdcd));
+        }
     }
 
     @Override
@@ -103,18 +139,15 @@
         flAdContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
 
         MineInfo minInfo = MineInfoDispatcher.getInstance().getMinInfo();
-        // The button stays disabled when there is no cached info or the stored nickname is empty.
-        // Otherwise the name is prefilled and the button is enabled.
-        if(!(minInfo != null && !TextUtils.isEmpty(minInfo.getAppNickName()))){
-            tvSave.setEnabled(false);
-            tvSave.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r27_bg_cdcdcd));
-        }else{
+        // Remembers the stored nickname before prefilling it, so the save button only lights up
+        // once the user really changes the name.
+        if(minInfo != null && !TextUtils.isEmpty(minInfo.getAppNickName())){
+            mOriginalNickName = minInfo.getAppNickName().trim();
             etNickName.setText(minInfo.getAppNickName());
             // Places the cursor after the last character so the user can keep typing at the end.
             etNickName.setSelection(etNickName.getText().length());
-            tvSave.setEnabled(true);
-            tvSave.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r27_bg_3b3b_8645));
         }
+        updateSaveButtonState();
         // 广告
         AdManager.getInstance().showBanner(_mActivity, flAdBannerContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
         AdManager.getInstance().showFlowInfo(_mActivity, flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad(), false);
@@ -132,6 +165,7 @@
 
     @Override
     public void onUpdateResult() {
+        mSubmitting = false;
         ToastUtils.toast("修改成功");
         // Closes the page after the success toast.
         pop();
@@ -139,8 +173,10 @@
 
     @Override
     public void onUpdateResultFailed(String errMsg) {
-        // Shows the presenter's error text in a dialog and keeps the page open so the user can
-        // retry.
+        // Unlocks the save button, shows the presenter's error text in a dialog and keeps the page
+        // open so the user can retry.
+        mSubmitting = false;
+        updateSaveButtonState();
         new CommonDialog(_mActivity, "错误提醒",errMsg, "", R.drawable.ic_dev_sim_remind).show();
     }
 }
